When the device id or the push token cannot be obtained, nothing is written to the log. A failed device-id lookup quietly turns into a marker string or stays empty, and a failed token fetch is dropped. The stored values and return values should stay as they are, but each of these failures should leave a log entry with its cause, so field problems can be diagnosed.

getAppDeviceId has four quiet outcomes. Above KitKat, when playServices is false, the try block does nothing, so deviceId stays "" and the method returns an empty string on every call. When DeviceIdProvider throws, the catch keeps only the first 200 characters of the class name and message inside an "unknown2-" marker and throws away the stack trace. On KitKat and below, a failed reflective read of SERIAL becomes "unknown1-" with no detail at all. A cached "unknown" is also replaced without a trace. getFcmToken has the same gap: its completion listener only handles task.isSuccessful(), so a failed fetch leaves fcmToken at "" with nothing to show why.

I want the diagnostics to sit beside the failures themselves. The file already has an output channel in e.printStackTrace(), but that has no tag and no level. android.util.Log with a class TAG can be filtered, and its three-argument overloads keep the full throwable. The marker strings must not change, because they are sent to the server as the device id and are compared against registered devices elsewhere, so logging is added next to them and does not replace them. I also keep the real device id and the token out of the log, since they identify the device. The success log records only the token's length, which is enough to tell an empty or missing token apart from a non-empty one.

Concretely: on SDK 30 with playServices false, today the call returns "" with no output. After the change it returns "" and logs a warning naming the SDK level. Because deviceId is still empty, the warning repeats on each call, which shows how often the code path runs. If DeviceIdProvider throws new IllegalStateException("boom"), deviceId becomes "unknown2-30 1.4.9 java.lang.IllegalStateExceptionboom" exactly as now, and Log.e now also carries the stack trace. On the token side, a failed task logs task.getException(). Log.w accepts a null throwable, so a failed task with no exception is safe.

Edge cases. If playServices is still null, unboxing it throws inside the try, and that exception now gets logged along with producing the unknown2 marker. The listener runs on the main thread, and logging adds nothing that could block there. The javadoc of getAppDeviceId gets one sentence saying failures are logged, so it still describes the method. A new import of android.util.Log and a TAG constant are needed. I place the constant just before getAppDeviceId so it sits next to its first user.

A test should check that every return value is unchanged: "" when Play services are missing, the same unknown1, unknown2 and unknown3 marker texts, and an untouched fcmToken after a failed task. It should also check, with a log-capturing runner, that each failure path writes exactly one entry under the class tag.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -372,11 +373,14 @@
         putPreference("targetApp", title);
     }
 
+    private static final String TAG = "ApplicationClass";
+
     /**
      * The id is resolved once and then cached. Above KitKat it is taken from DeviceIdProvider only
      * when Play services are available; on an exception it becomes a marker string with the SDK
      * level and the exception text. On KitKat and below it is Build.SERIAL, read by reflection. A
-     * cached "unknown" is replaced by its own marker.
+     * cached "unknown" is replaced by its own marker. Each failure is logged under TAG without
+     * changing the returned value.
      */
     public static String getAppDeviceId() {
         if (deviceId.isEmpty()) {
@@ -384,7 +388,10 @@
                 try {
                     if (playServices)
                         deviceId = new DeviceIdProvider(ApplicationClass.getAppContext()).deviceId();
+                    else
+                        Log.w(TAG, "Device id not resolved: Play services unavailable on SDK " + Build.VERSION.SDK_INT);
                 } catch (Exception e) {
+                    Log.e(TAG, "DeviceIdProvider failed on SDK " + Build.VERSION.SDK_INT, e);
                     String errorMessage = e.getClass().getCanonicalName() + e.getLocalizedMessage();
                     // Keeps at most 200 characters, e.g. a 250-character message keeps its first
                     // 200 and a 50-character one stays whole.
@@ -395,10 +402,12 @@
                 try {
                     deviceId = Build.class.getField("SERIAL").get(null).toString();
                 } catch (Exception e) {
+                    Log.e(TAG, "Build.SERIAL could not be read on SDK " + Build.VERSION.SDK_INT, e);
                     deviceId = "unknown1-" + Build.VERSION.SDK_INT + " " + "1.4.9";
                 }
             }
         } else if (deviceId.equals("unknown")) {
+            Log.w(TAG, "Cached device id was \"unknown\"; replacing it with a marker");
             deviceId = "unknown3-" + Build.VERSION.SDK_INT + " " + "1.4.9";
         }
         return deviceId;
@@ -425,7 +434,10 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     String token = ((com.google.firebase.iid.InstanceIdResult) task.getResult()).getToken();
+                    Log.d(TAG, "FCM token received, length " + (token == null ? 0 : token.length()));
                     setFcmToken(token);
+                } else {
+                    Log.w(TAG, "FCM token fetch failed", task.getException());
                 }
             });
         }
